Runtime and avail timecode values must currently be written as "HH:MM:SS". A Duration of "01:30" or "90", or a TimeCodeTwo such as "05:00", makes the rule give up without updating any avail. Shorter forms ("MM:SS" and plain seconds) should be accepted so those packages still get their avail id and position fields.

convertTimeToSec splits on ":" and only works when there are at least three segments, which it reads as hours, minutes and seconds. Anything shorter throws "Time format is not expected". The comment above the check says so outright. It is used for the runtime value and for every TimeCodeTwo value, and an EOS avail resolves to the runtime string. So one short-form duration makes the whole rule stop before it writes any avail fields. Packages that give a duration as "01:30" or "5400" are ordinary metadata, not errors. Rejecting them is a gap in what the rule can handle, not a safeguard.

I want to keep the change inside convertTimeToSec, because both call sites already route through it. The existing three-segment branch stays exactly as it is, so "01:02:03" still gives 3723 and a fourth frames segment is still ignored. I add a two-segment branch that reads minutes and seconds, and a one-segment branch that reads a plain number of seconds. Both use Integer.parseInt like the existing branch, so non-numeric parts still throw NumberFormatException, and the callers already wrap that into their "Convert time error" messages. I considered normalising short values to "HH:MM:SS" in parseTimeCode. But that only covers timecodes and not the runtime, so the conversion method is the right place.

Edge cases: "" splits into a single empty segment, and ":" splits into no segments at all. Both still reach the original exception because the single-segment branch requires a non-empty part. "01:02:" loses its trailing empty segment in split and is now read as "01:02", giving 62 where it used to throw. A single "-5" gives -5, which retrieveDataUrlTcplParameter puts in the last branch, POSTROLL, the same as any negative offset does today. The comment above the check is now wrong and must be reworded to describe the three accepted shapes.

Examples: a runtime of "01:30" used to throw and abort the rule. Now it gives 90, and a TimeCodeTwo of "00:45" gives 45, which is MIDROLL. A runtime of "5400" used to throw and now gives 5400. Tests should pin the "MM:SS", plain-seconds and unchanged "HH:MM:SS" results, plus the empty-string rejection.

@@ -486,8 +486,8 @@
         long timeInseLong = 0;
         String[] segments = time.split(":");
         int hours = 0, minutes = 0, seconds = 0;
-        // Fewer than three colon-separated parts, e.g. "90" or "01:30", is rejected rather than
-        // read as minutes or seconds.
+        // Three or more colon-separated parts are read as hours, minutes and seconds, two parts
+        // as minutes and seconds, and a single non-empty part as a plain number of seconds.
         if (segments.length >= 3) {
             hours = Integer.parseInt(segments[0]);
             minutes = Integer.parseInt(segments[1]);
@@ -495,6 +495,17 @@
             // Example: "01:02:03" gives 1*3600 + 2*60 + 3 = 3723. Any fourth segment such as
             // frames is ignored, and a non-numeric segment throws NumberFormatException.
             timeInseLong = hours * 60 * 60 + minutes * 60 + seconds;
+            return timeInseLong;
+        } else if (segments.length == 2) {
+            // Example: "01:30" is read as minutes and seconds and gives 1*60 + 30 = 90.
+            minutes = Integer.parseInt(segments[0]);
+            seconds = Integer.parseInt(segments[1]);
+            timeInseLong = minutes * 60 + seconds;
+            return timeInseLong;
+        } else if (segments.length == 1 && segments[0].length() > 0) {
+            // Example: "90" is read as a plain number of seconds and gives 90.
+            seconds = Integer.parseInt(segments[0]);
+            timeInseLong = seconds;
             return timeInseLong;
         } else {
             throw new Exception("Time format is not expected: " + time);
